The bookmark model accepts edits that contain nothing useful. An empty delete selection still tells every listener to reload. A selection with no removable rows, or a tag request with no bookmarks, still opens a write transaction. The same row selected twice is queued twice. A blank tag name is stored as a nameless tag.

Empty requests should leave the database and listeners alone, and repeated rows should count once. A blank or null tag name should be refused with IllegalArgumentException when a tag is added or renamed. Names should be stored without surrounding spaces.

The write side of this model takes its input straight from the selection and from the tag dialog, and passes it on with no checks. `delete` calls `changed()` for any list, so an empty list still makes each listener get `Boolean.TRUE` and reload. `removeRows` sorts rows into `tagIds`, `bookmarkIds` and `pairs`, and always ends in `db.transaction(false, new RemoveBookmarkTags(...))`, even when all three lists are empty. `tagBookmarks` always opens a transaction with `AddBookmarkTags`. `addTag` and `renameTag` pass the name to `db.tagQueries` unchanged.

Several cases follow from this. Selecting nothing, or selecting only rows that are neither a tag row (rowType 4) nor a bookmark, still leads to a write transaction. That probably takes the write lock and may well wake the table listener hooked in the constructor. Selecting the same row twice puts the same id in the list twice. A tag row whose `tagId` is null adds a null to `tagIds`, and that can hardly be a stored tag. Calling `addTag("   ")` creates a tag the user cannot read in the list. A trailing space also lets "Fav" and "Fav " exist as two different tags.

The existing comment in `removeRows` gives the mixed case as an example: a tag row, a bookmark at top level, and the same bookmark under tag 3. The loop turns that into one tag id, one bookmark id and one pair. The pair asks to remove a link for a bookmark that is being deleted outright. If tag 3 is the tag being deleted, the pair points at a tag that is going away too. Deleting a bookmark or a tag is probably meant to take its links with it, so the pair is at best redundant work in the same transaction. I plan to drop it, and a test should pin down that the bookmark and its links end up gone.

In `removeRows` I use two passes over the rows. The first pass collects the tag ids and the top-level bookmark ids. It skips null tag ids and ids already collected. The second pass builds a pair only for a bookmark row under a tag when neither its bookmark nor its tag is already being deleted whole. A pair can only be judged after every outright delete is known, because rows may come in any order, and that is why the work is split into two passes. Duplicate pairs are caught with a raw `HashSet` of `Arrays.asList(row.bookmarkId, row.tagId)`. I cannot look inside `F1.b_2` to compare pairs, and list equality over the two boxed values is enough. This needs an import of `java.util.Arrays`. When all three lists come out empty, the method returns before `db.transaction`.

Take the comment's own example with tag row 10, bookmark 1 at top level and bookmark 1 under tag 3. Today it gives tagIds [10], bookmarkIds [1] and pairs [(1, 3)]. After the change it gives tagIds [10], bookmarkIds [1] and no pair. I rewrite the comment to say so, because it would be false otherwise. An empty list today runs a transaction with three empty lists. After the change it returns and nothing happens.

For `delete` I return early when `rows` is null or empty. Null is included because today a null list still notifies, and an `isEmpty` check alone would throw on it. Treating null as "nothing to delete" seems better than either of those. The class header says `delete` calls `changed` directly, so I qualify that sentence. I also add to the header that empty edits are skipped and blank tag names are refused.

For tag names, one private helper serves both `addTag` and `renameTag`. It throws `IllegalArgumentException` for a null name or one that trims to nothing, and otherwise returns the trimmed name. I chose to throw rather than quietly do nothing. `addTag` must return an id, and no id would be honest for a tag that was not created. A rename that silently did nothing would look like success to the dialog. Trimming changes what is stored: `addTag(" Fav ")` now stores "Fav". The task states this because a caller could notice it. Both methods keep their signatures.

`tagBookmarks` gets two early returns. With no bookmark ids there is nothing to link or clear. With no tag ids and `clearFirst` false there is nothing to add. I keep `clearFirst` true with an empty set, because that is the natural way to say "remove all tags from these bookmarks", and it must still reach `AddBookmarkTags`. Before the emptiness check I remove null from the copied set, since a null tag id could not be linked. The comment already there on the copy still holds: the copy is still a fresh `HashSet` made before the transaction is built.

Existing calls behave as before. `tagBookmarks(new long[] {1, 2}, Collections.singleton(10L), true)` and the same call with false pass both checks and run as today. Removing a single tag header for tag 10, or a single bookmark row under tag 11, gives one tag id or one pair exactly as now. `tagIdsOf`, `tags` and `getBookmarkData` are untouched.

Tests should cover these cases. An empty list passed to `removeRows` or `delete` must leave listeners uncalled. A repeated bookmark row must delete once without error. The mixed example must remove bookmark 1 entirely. `addTag("  ")` must throw, and `addTag(" x ")` must store "x". `tagBookmarks(new long[0], ...)` must not touch the database, and an empty tag set with `clearFirst` true must still clear the links.

@@ -2,7 +2,8 @@
  * Wraps the bookmarks database: it reads bookmarks, tags and recent pages, and writes tags and tag
  * links, running multi-row edits inside db.transaction. Listeners added through addChangeListener
  * get Boolean.TRUE from changed. The constructor hooks changed to four tables, and delete also
- * calls it directly.
+ * calls it directly when given rows. Edits with nothing in them are skipped, and blank tag names
+ * are refused.
  */
 package model;
 
@@ -16,6 +17,7 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,8 +54,14 @@
         }
     }
 
-    /** Announces rows about to be deleted, so the lists reload without them. */
+    /**
+     * Announces rows about to be deleted, so the lists reload without them. A null or empty list
+     * announces nothing.
+     */
     public void delete(List rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
         changed();
     }
 
@@ -73,38 +81,80 @@
         return db.bookmarkTagQueries.tagIds(bookmarkId).executeAsList();
     }
 
-    /** Tag rows delete the tag; bookmark rows delete the bookmark, or under a tag only that link. */
+    /**
+     * Tag rows delete the tag; bookmark rows delete the bookmark, or under a tag only that link.
+     * Repeated rows count once, and a selection with nothing to remove leaves the database alone.
+     */
     public void removeRows(List rows) {
         ArrayList tagIds = new ArrayList();
         ArrayList bookmarkIds = new ArrayList();
         ArrayList pairs = new ArrayList();
         for (Object o : rows) {
             BookmarkRow row = (BookmarkRow) o;
-            // For example, a tag row, a bookmark at top level and the same bookmark under tag 3
-            // give one tag id, one bookmark id and one pair; other rows are skipped.
+            // A tag row without an id names no stored tag, so it is skipped like other rows.
             if (row.rowType == 4) {
-                tagIds.add(row.tagId);
+                if (row.tagId != null && !tagIds.contains(row.tagId)) {
+                    tagIds.add(row.tagId);
+                }
             } else if (row.isBookmark() && row.tagId == null) {
-                bookmarkIds.add(row.bookmarkId);
-            } else if (row.isBookmark()) {
+                if (!bookmarkIds.contains(row.bookmarkId)) {
+                    bookmarkIds.add(row.bookmarkId);
+                }
+            }
+        }
+        // A link is removed on its own only when neither its bookmark nor its tag is deleted
+        // outright. For example, a tag row, a bookmark at top level and the same bookmark under
+        // tag 3 give one tag id, one bookmark id and no pair; other rows are skipped.
+        Set seenPairs = new HashSet();
+        for (Object o : rows) {
+            BookmarkRow row = (BookmarkRow) o;
+            if (row.rowType == 4 || !row.isBookmark() || row.tagId == null) {
+                continue;
+            }
+            if (bookmarkIds.contains(row.bookmarkId) || tagIds.contains(row.tagId)) {
+                continue;
+            }
+            if (seenPairs.add(Arrays.asList(row.bookmarkId, row.tagId))) {
                 pairs.add(new F1.b_2(row.bookmarkId, row.tagId));
             }
+        }
+        if (tagIds.isEmpty() && bookmarkIds.isEmpty() && pairs.isEmpty()) {
+            return;
         }
         db.transaction(false, new RemoveBookmarkTags(tagIds, db, bookmarkIds, pairs));
     }
 
     public long addTag(String name) {
-        return db.tagQueries.add(name);
+        return db.tagQueries.add(checkedTagName(name));
     }
 
     public void renameTag(long id, String name) {
-        db.tagQueries.rename(id, name);
+        db.tagQueries.rename(id, checkedTagName(name));
     }
 
-    /** Links each bookmark to each tag; clearFirst drops the bookmarks' other links. */
+    /** Trims a tag name and refuses one that is null or blank, so no nameless tag is stored. */
+    private static String checkedTagName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Tag name is blank");
+        }
+        return name.trim();
+    }
+
+    /**
+     * Links each bookmark to each tag; clearFirst drops the bookmarks' other links. With no
+     * bookmarks, or with no tags and nothing to clear, the database is left alone.
+     */
     public void tagBookmarks(long[] bookmarkIds, Set<Long> tagIds, boolean clearFirst) {
+        if (bookmarkIds.length == 0) {
+            return;
+        }
         // tagIds is copied into a HashSet, so later edits to the caller's set don't reach the
-        // transaction.
-        db.transaction(false, new AddBookmarkTags(clearFirst, db, bookmarkIds, new HashSet(tagIds)));
+        // transaction. A null id names no tag and is dropped from the copy.
+        HashSet tags = new HashSet(tagIds);
+        tags.remove(null);
+        if (tags.isEmpty() && !clearFirst) {
+            return;
+        }
+        db.transaction(false, new AddBookmarkTags(clearFirst, db, bookmarkIds, tags));
     }
 }
